The withdrawal records list handles its end badly. When the last page has already loaded, pulling up to load more does nothing at all. No request is sent, nothing says the list is complete, and the load-more indicator is probably left running. Worse, if a later page comes back with no records, the records already on screen are hidden and replaced by the "no records" message, as if the user had none. The list should keep what it shows and tell the user plainly that every record has been loaded. A truly empty first page should still show the existing empty message.

Today `onLoadMore` calls `super.onLoadMore()` and then checks `hasNextPage`. Only when it equals 1 does it advance `pageNo` and call `loadRecords(false)`. Otherwise the method simply returns. The base class probably starts a load-more indicator in `super.onLoadMore()`. In this screen that indicator is only ever ended by the `finishLoading()` call in the observer, after a non-empty page has been handed to `setData`. So on the last page, a pull-up most likely leaves the footer spinning with no response ever coming. Even if it does not, the user gets no sign that the list is complete.

The observer has a related gap. It computes `hasNextPage` from `getPageCount() > pageNo` and then looks at `getQueryResult()`. Any null or empty list takes the single else branch, which calls `setListVisible(false)` and `showEmpty("暂无提现记录")`. That branch does not care which page was requested. On the first page that is right. On a later page it is wrong: rows the user already scrolled through vanish behind a message claiming there are no withdrawal records. A later page can come back empty if the server's page count is optimistic or records change between requests.

The feature I want is a proper end-of-list state. Pulling up past the last page should end the loading state and show a short notice that everything has been loaded. A later page that comes back empty should leave the visible rows alone and show the same notice. A first page with nothing in it should keep today's empty view and text.

For the notice I use a platform `Toast` built from the `context` field, which the activity already passes to the adapter factory and the layout manager. The activity has no other feedback channel of its own beyond `showEmpty`, and that one is the very thing that wipes the list. The base class may well have a no-more-data footer. Nothing in this file calls one, though, and I would rather not guess at an API. The text goes into a private constant, and a small private helper shows it, so both end-of-list paths read the same way.

In `onLoadMore` the else branch calls `finishLoading()` and then the helper. `finishLoading()` is already used in this file in the same way, so calling it when no request is made just mirrors what happens after a successful page. It should be harmless if no indicator was running. The comment above the check has to change too. It says load-more "sends no request", which stays true, but it should also say the loading state ends and the user is told.

In the observer I split the empty case on `pageNo > 1`. `onRefresh` runs `super.onRefresh()` first, which probably resets `pageNo` to the first page. `initView` requests with whatever `pageNo` the base starts with, presumably 1. So `pageNo > 1` should mean only that a load-more request came back empty. In that branch I step `pageNo` back by one, so it names the last page that actually had records. I also force `hasNextPage` to 0 so no further page is asked for, then call `finishLoading()` and show the notice. The list visibility is not touched. The comment over the branch says that empty pages hide the list, so it has to be narrowed to empty first pages.

Stepping `pageNo` back matters mainly for `onReload`, which requests the current `pageNo` without changing it. Without the step back, a reload after an empty later page would ask for that empty page again. With it, the reload asks for the last good page. There is one edge here. A reload whose response for a page above 1 is empty now produces the notice rather than the full-screen empty message. I think that is the better outcome, because earlier pages have data.

Two examples. With `pageCount` 3 and `pageNo` 3 after a successful response, `hasNextPage` is 0. A pull-up today does nothing. After the change, the same pull-up calls `finishLoading()` and shows "没有更多提现记录了" without any request. Second example: page 1 loaded with records and reported `pageCount` 2, so `hasNextPage` is 1. A pull-up requests page 2, and it returns an empty `queryResult` with `pageCount` 1. Today `hasNextPage` becomes 0, the list is hidden and "暂无提现记录" appears. After the change, `hasNextPage` is still 0, `pageNo` goes back to 1, the page-1 rows stay visible, loading ends and the notice appears.

A null bean or null data still changes nothing, because the outer guard is untouched. A non-empty page still takes the same path through `setListVisible(true)`, `setData` and `finishLoading()`. The title, the first request from `initView` with `true`, and the refresh flag passed to the view model all stay as they are. Opening the screen from the account page and building it in a test still work the same way. The existing test that reads the first row of a set-up activity only depends on the first page, which keeps its behaviour.

A test should pin down three things. An empty response for page 1 still hides the list and shows the empty text. An empty response for page 2 after a populated page 1 keeps the first row present, leaves `pageNo` at 1 and sets `hasNextPage` to 0. A load-more call when `hasNextPage` is 0 issues no view-model request and raises the toast, which Robolectric's shadow toast can check against the new text.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.tortelix.soillalaowner.base.BaseListActivity;
 import com.tortelix.soillalaowner.constant.AppState;
@@ -26,6 +27,11 @@
  * @Description: 提现记录
  */
 public class CashingRecordsActivity extends BaseListActivity<AccountViewModel> {
+
+    /**
+     * Shown when load-more is requested after every withdrawal record has been loaded.
+     */
+    private static final String NO_MORE_RECORDS = "没有更多提现记录了";
 
 
     @Override
@@ -71,10 +77,13 @@
     public void onLoadMore() {
         super.onLoadMore();
         // Advances the page only while the last response reported more pages; otherwise load-more
-        // sends no request.
+        // sends no request, ends the loading state and tells the user the list is complete.
         if (hasNextPage == 1) {
             pageNo = pageNo + 1;
             loadRecords(false);
+        } else {
+            finishLoading();
+            showNoMoreRecords();
         }
     }
 
@@ -83,6 +92,13 @@
      */
     private void loadRecords(boolean isReferesh) {
         viewModel.loadCashingRecords(AppState.getUserId(), pageNo, pageSize, isReferesh);
+    }
+
+    /**
+     * Tells the user that every withdrawal record has already been loaded.
+     */
+    private void showNoMoreRecords() {
+        Toast.makeText(context, NO_MORE_RECORDS, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -107,11 +123,18 @@
                     }
                     List<CashingRecordsBean.DataBean.QueryResultBean> list = dataBean.getData().getQueryResult();
                     // A page with records is handed to setData and ends the loading state; an
-                    // empty page hides the list and shows the no-records message.
+                    // empty first page hides the list and shows the no-records message.
                     if (list != null && list.size() > 0) {
                         setListVisible(true);
                         setData(list);
                         finishLoading();
+                    } else if (pageNo > 1) {
+                        // A later page with no records keeps the rows already shown; the page
+                        // counter steps back to the last page that had records.
+                        pageNo = pageNo - 1;
+                        hasNextPage = 0;
+                        finishLoading();
+                        showNoMoreRecords();
                     } else {
                         setListVisible(false);
                         showEmpty("暂无提现记录");
